When an evaluation at either side of a free variable fails, the mid-point differencer gives up on the whole gradient, even if the opposite side evaluated fine. A start point next to the edge of what the model can run therefore yields no gradient at all. We want the gradient to survive one bad side per variable by using a one-sided difference against x itself. Such a gradient should report a warning naming the affected variables instead of OK. Failure should remain when both sides fail or x fails, and gradients without failed points should cost no extra evaluations.

The gradient is built from two evaluations per free variable, at x plus and minus half the delta. A `DiffCallable` merges the two statuses, and if the result is ERROR it hands back a `FailedEvaluation`. The collecting loop in `differentiate` then sees the ERROR status and returns a `FailedDifferenceEvaluation` for everything. One unusable point out of 2n is enough to throw away all the other work.

That is harsher than it needs to be. A failed point next to x often only means that the step crossed a limit beyond which the model cannot run, while the other side is perfectly good. An optimum that sits against such a limit is an ordinary situation, so this is exactly where a gradient is wanted. The good value is already computed, and what is missing is a second value to pair it with. The natural candidate is x itself.

Take one variable with cost x squared, x = 1 and dx = 0.2, so the points are 1.1 and 0.9. With both working, the quotient is (1.21 - 0.81) / 0.2 = 2.0, the exact slope. Now suppose the model refuses anything above 1.05. Today the evaluation at 1.1 fails, the merged status is ERROR, and the caller gets a failed difference.

With the fallback, the value at x is 1.0 and the lower value is 0.81, and they lie 0.1 apart, so the quotient is 0.19 / 0.1 = 1.9. If the lower side is the one that fails, it is (1.21 - 1.0) / 0.1 = 2.1. Neither is as good as 2.0, because a one-sided difference is only first-order accurate, but both are useful slopes where today there is none.

The divisor is the easiest thing to get wrong here. The distance from x to either point is half the delta, so dividing by the full delta would give 0.95 and silently halve the slope. The order matters too: x takes the lower role when the upper point works, and the upper role when the lower point works. With that order the sign is right, and it also holds for a negative delta, since the half spacing carries the sign.

I do not need a second copy of the quotient code. `DiffCallable` takes two futures, a spacing and the constraint count, and nothing in its arithmetic insists that the points lie symmetrically around x. Giving it the working point, the evaluation at x and half the delta yields the one-sided derivatives for the cost function and all constraints together. Its constructor and behaviour stay as they are, which matters because it is a public class. Only the comments that call its quotients central have to be widened.

Where to run it is the more delicate question. It is tempting to let the `DiffCallable` ask for the evaluation at x itself while it is on a pool thread. That would have a pool task wait for another task queued behind it in the same fixed pool, and with one thread, or with enough such tasks at once, nothing could move. So the fallback belongs in the collecting loop, on the calling thread, which is not a pool thread and can wait safely. The evaluation at x still goes to the pool, so the number of simultaneous evaluations keeps the limit it has now.

I also want the extra evaluation to be paid for only when needed. Evaluating x up front would make every gradient cost 2n + 1 evaluations, although most never use that value. A small `BasePoint` submits the evaluation the first time a variable asks and returns the same future afterwards. With five variables, two of which have a bad side, that makes eleven evaluations rather than ten. With none bad it stays at ten. Only the collecting thread touches `BasePoint`, so it needs no locking.

The loop currently keeps nothing but the future of each finished difference, which is not enough to tell which side failed. I replace that list with one holder per variable, `VariableDifference`, with both point futures, the difference future, the delta and the index. The list is still filled in variable order, so entry i still belongs to variable i.

Some cases must still fail. If both sides of a variable have an ERROR status, there is nothing to pair with x, so x is not evaluated on that variable's behalf. If x itself has an ERROR status, the one-sided difference is a failed evaluation as well. In both cases the caller receives the merged status of the two original points, the same one it receives today. The fallback also reacts only to an ERROR status. An evaluation that throws is a different kind of trouble, and I leave its handling alone.

A weaker gradient should not pass as a normal one. The result reports `Status.OK_STATUS` unconditionally at the moment, and I keep that whenever every variable had a central difference. When at least one fell back, the status is a merged one with a warning per affected variable, giving its index, the side that failed and the message of that failure. The failing status itself cannot be a child of the merged status, since its ERROR severity would presumably make the whole gradient look failed.

For callers the no-argument construction is untouched; `SimOptRunner` creates the differencer that way. A caller that tests for ERROR now continues with the gradient. One that insists on an OK status would still stop, which is no worse than the failure it gets in the same situation today. Which of the two the runner does still has to be checked. Warnings that the evaluations themselves carry are not reported by the gradient today, and I do not start reporting them here.

Progress needs one more tick, because the evaluation at x takes a child monitor like the others. I size the monitor at 2n + 1. When the fallback is never used, one tick is simply left over. The child is created at the moment of submission, on the same thread that creates the others.

Tests should use an `Optimizable` that returns an ERROR status above or below a chosen limit and counts its calls. With the square function they should pin 2.0 with an OK status and two calls, then 1.9 and 2.1 with a WARNING status and three calls each, together with a constraint so that its derivative is checked as well. Two variables with one bad side each should give five calls. Both sides failing should give an ERROR after two calls for one variable, and x failing together with one side should give an ERROR after three.

@@ -2,9 +2,11 @@
  * Builds central-difference gradients of an Optimizable's cost function and constraints. For each
  * free variable, two evaluations at x plus and minus half the delta go into a fixed thread pool,
  * followed by a DiffCallable that waits on both and forms the difference quotients. differentiate
- * then reads the DiffCallable results in variable order and fills the gradient arrays. It returns
- * a FailedDifferenceEvaluation at the first error status. The pool is shut down and the monitor
- * marked done in every case.
+ * then reads the DiffCallable results in variable order and fills the gradient arrays. If one of
+ * a variable's two points failed, the other one is paired with an evaluation at x itself, and the
+ * gradient reports a warning. It returns a FailedDifferenceEvaluation at the first variable for
+ * which that is not possible either. The pool is shut down and the monitor marked done in every
+ * case.
  */
 package no.norvanex.sima.optimization.run.internal;
 
@@ -28,6 +30,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
+/**
+ * Differentiates with central differences, and with a one-sided difference for a variable where
+ * only one of the two points around x can be evaluated. The status of the gradient is OK when all
+ * differences are central, a warning naming the variables when some are one-sided, and an error
+ * when a variable could not be differentiated at all.
+ */
 public class MidPointDifferencer implements OptimizableDifferencer
 {
 	/**
@@ -57,8 +65,40 @@
 	}
 
 	/**
-	 * Waits on the evaluations at the upper and lower points and turns them into derivatives with
-	 * respect to one variable; m is the number of constraints to differentiate.
+	 * The evaluation at x itself, which only one-sided differences need. It is submitted the first
+	 * time it is asked for and shared by all variables after that, so a gradient without failed
+	 * points costs no extra evaluation. Only the thread that collects the results may use it.
+	 */
+	private static class BasePoint
+	{
+		private final Optimizable						opt;
+		private final double[]							x;
+		private final ExecutorService					pool;
+		private final SubMonitor						monitor;
+		private Future<OptimizationEvaluation>			future;
+
+		public BasePoint(final Optimizable opt, final double[] x, final ExecutorService pool, final SubMonitor monitor)
+		{
+			this.opt = opt;
+			this.x = x;
+			this.pool = pool;
+			this.monitor = monitor;
+		}
+
+		public Future<OptimizationEvaluation> submit()
+		{
+			if (this.future == null)
+			{
+				this.future = this.pool.submit(new EvaluationCallable(this.opt, this.x, this.monitor.newChild(1)));
+			}
+			return this.future;
+		}
+	}
+
+	/**
+	 * Waits on the evaluations at an upper and a lower point, dx apart, and turns them into
+	 * derivatives with respect to one variable; m is the number of constraints to differentiate.
+	 * One of the points may be x itself, which makes the difference one-sided.
 	 */
 	public static class DiffCallable implements Callable<OptimizationEvaluation>
 	{
@@ -95,10 +135,10 @@
 				if (status.getSeverity() == IStatus.ERROR)
 					return new FailedEvaluation(status);
 
-				// -- (central) difference approximation for cost function:
+				// -- (central or one-sided) difference approximation for cost function:
 				final double fdiff = (f1.getCostFunctionValue() - f0.getCostFunctionValue()) / this.dx;
 
-				// -- (central) difference approximation for constraints:
+				// -- (central or one-sided) difference approximation for constraints:
 				final double[] cdiffs = new double[this.m];
 				// Each constraint gets its own quotient with the same spacing dx, so cdiffs[j] is
 				// the derivative of constraint j with respect to this variable.
@@ -141,13 +181,81 @@
 		}
 	}
 
+	/**
+	 * The pending work for one free variable: the evaluations at x plus and minus half the delta
+	 * and the central difference formed from them. The two evaluations are kept so that the one
+	 * that worked can still be used when the other one failed.
+	 */
+	private static class VariableDifference
+	{
+		private final int								index;
+		private final double							dx;
+		private final Future<OptimizationEvaluation>	futureF1;
+		private final Future<OptimizationEvaluation>	futureF0;
+		private final Future<OptimizationEvaluation>	futureDiff;
+
+		public VariableDifference(final int index, final double dx, final Future<OptimizationEvaluation> ff1,
+				final Future<OptimizationEvaluation> ff0, final Future<OptimizationEvaluation> fdiff)
+		{
+			this.index = index;
+			this.dx = dx;
+			this.futureF1 = ff1;
+			this.futureF0 = ff0;
+			this.futureDiff = fdiff;
+		}
+
+		/**
+		 * Pairs the point that worked with x. The result has an error status when both points
+		 * failed or when x cannot be evaluated. Must not be called from a pool thread, since it
+		 * waits for an evaluation that is queued in the pool.
+		 */
+		public OptimizationEvaluation evaluateOneSided(final BasePoint base, final int m) throws InterruptedException,
+				ExecutionException
+		{
+			final boolean failed1 = hasFailed(this.futureF1);
+			final boolean failed0 = hasFailed(this.futureF0);
+			// Two failed points leave nothing to pair with x, so the failed central difference
+			// stands and x is not evaluated.
+			if (failed1 && failed0)
+				return this.futureDiff.get();
+
+			// x lies half a delta from either point, so that is the spacing to divide by. It
+			// takes the place of the failed point, which keeps the sign of the quotient right.
+			final double half = this.dx / 2.0;
+			final DiffCallable diff = failed1 ? new DiffCallable(base.submit(), this.futureF0, half, m)
+					: new DiffCallable(this.futureF1, base.submit(), half, m);
+			return diff.call();
+		}
+
+		/**
+		 * Describes why the difference is one-sided. The failure goes in as text, since an error
+		 * status among the children would turn the status of the whole gradient into an error.
+		 */
+		public IStatus createOneSidedWarning() throws InterruptedException, ExecutionException
+		{
+			final boolean failed1 = hasFailed(this.futureF1);
+			final IStatus failure = (failed1 ? this.futureF1 : this.futureF0).get().getStatus();
+			final String message = "One-sided difference used for free variable with index " + this.index
+					+ ", evaluation at x " + (failed1 ? "plus" : "minus") + " half the delta failed: "
+					+ failure.getMessage();
+			return new Status(IStatus.WARNING, MidPointDifferencer.class.getName(), message, failure.getException());
+		}
+
+		private static boolean hasFailed(final Future<OptimizationEvaluation> point) throws InterruptedException,
+				ExecutionException
+		{
+			return point.get().getStatus().getSeverity() == IStatus.ERROR;
+		}
+	}
+
 	@Override
 	public OptimizationDifference differentiate(final Optimizable optimizable, final double[] x, final double[] dx,
 			final IProgressMonitor monitor)
 	{
-		// The progress monitor gets 2n ticks, one for each of the two evaluations per variable.
+		// The progress monitor gets 2n + 1 ticks, one for each of the two evaluations per variable
+		// and one for the evaluation at x, which is left over when no variable needs it.
 		final int n = optimizable.getNumberOfFreeVariables();
-		final SubMonitor subMonitor = SubMonitor.convert(monitor, 2 * n);
+		final SubMonitor subMonitor = SubMonitor.convert(monitor, 2 * n + 1);
 		final int m = optimizable.getNumberOfConstraints();
 		final double[] fdiffs = new double[n];
 		// Constraint gradients are stored as [constraint][variable], so getConstraintGradient(j)
@@ -158,7 +266,10 @@
 		final ExecutorService pool = Executors.newFixedThreadPool(nThreads);
 		try
 		{
-			final List<Future<OptimizationEvaluation>> futureDiffs = new ArrayList<>();
+			final List<VariableDifference> differences = new ArrayList<>();
+			final BasePoint basePoint = new BasePoint(optimizable, x, pool, subMonitor);
+			// One warning for each variable that had to use a one-sided difference.
+			final List<IStatus> warnings = new ArrayList<>();
 
 			for (int i = 0; i < n; i++)
 			{
@@ -180,24 +291,36 @@
 				final Future<OptimizationEvaluation> f0fut = pool.submit(new EvaluationCallable(optimizable, x0, subMonitor
 						.newChild(1)));
 
-				// The DiffCallable goes to the same pool after its two evaluations. futureDiffs
+				// The DiffCallable goes to the same pool after its two evaluations. differences
 				// index i matches variable i, which the collection loop relies on.
-				futureDiffs.add(pool.submit(new DiffCallable(f1fut, f0fut, dx[i], m)));
+				final Future<OptimizationEvaluation> diffFut = pool.submit(new DiffCallable(f1fut, f0fut, dx[i], m));
+				differences.add(new VariableDifference(i, dx[i], f1fut, f0fut, diffFut));
 			}
 
 			// Results are read in variable order, and each get blocks until that variable's
 			// derivatives are ready.
 			for (int i = 0; i < n; i++)
 			{
-				Future<OptimizationEvaluation> futureDiff = futureDiffs.get(i);
+				final VariableDifference difference = differences.get(i);
+				final Future<OptimizationEvaluation> futureDiff = difference.futureDiff;
 				try
 				{
 					OptimizationEvaluation diffEvaluation = futureDiff.get();
 					final IStatus status = diffEvaluation.getStatus();
-					// The first variable whose difference failed ends the whole gradient with a
-					// FailedDifferenceEvaluation carrying that status.
 					if (status.getSeverity() == IStatus.ERROR)
-						return new FailedDifferenceEvaluation(status);
+					{
+						// The fallback runs here and not in the pool, because a pool thread
+						// waiting for the evaluation at x could block the thread it needs.
+						diffEvaluation = difference.evaluateOneSided(basePoint, m);
+
+						// The first variable without even a one-sided difference ends the whole
+						// gradient with a FailedDifferenceEvaluation carrying the status of its
+						// central difference.
+						if (diffEvaluation.getStatus().getSeverity() == IStatus.ERROR)
+							return new FailedDifferenceEvaluation(status);
+
+						warnings.add(difference.createOneSidedWarning());
+					}
 
 					final double fdiff = diffEvaluation.getCostFunctionValue();
 					fdiffs[i] = fdiff;
@@ -221,7 +344,24 @@
 				}
 			}
 
-			// The gradient reports OK and returns the filled arrays themselves, not copies.
+			// The gradient reports OK when every difference is central, otherwise the merged
+			// warnings of the one-sided ones.
+			final IStatus gradientStatus;
+			if (warnings.isEmpty())
+			{
+				gradientStatus = Status.OK_STATUS;
+			}
+			else
+			{
+				final SIMAStatus merged = SIMAStatus.multi("Difference evaluation");
+				for (final IStatus warning : warnings)
+				{
+					merged.add(warning);
+				}
+				gradientStatus = merged;
+			}
+
+			// The filled arrays themselves are returned, not copies.
 			return new OptimizationDifference()
 			{
 				@Override
@@ -239,7 +379,7 @@
 				@Override
 				public IStatus getStatus()
 				{
-					return Status.OK_STATUS;
+					return gradientStatus;
 				}
 			};
 
